The operation log can only fill its message from getters on the method's arguments. A method taking a plain value, such as an id or a name, cannot put that value into the log text, so the remark keeps raw placeholders. A field should also be able to name a parameter directly.

Today formatMessage loops over the annotation's fields and, for each one, over every non-null argument. It looks for a public method called "get" plus the capitalised field name and records whatever that getter returns. That works for request objects. It does nothing for simple parameters, because a Long or String argument has no getId or getName. Take delete(Long id) annotated with fields {"id"} and message "deleted %s", called with 42. No values are collected, String.format throws for the missing argument, the catch prints the stack trace, and the remark is the literal "deleted %s". That is a common shape for delete and query endpoints, and the log for them is useless.

The annotation already has a fields array, so the natural extension is to also match a field against the parameter names. Those are available from the join point: when its signature is a MethodSignature, getParameterNames gives the names in the same order as getArgs. I would rather not add a separate annotation attribute for this, because users already list the fields they care about. When a field equals the parameter name at index i, that argument's own value is recorded and the getter search for that argument is skipped. A null argument yields an empty string, just as a null getter result does. Every other argument is handled exactly as before, so existing annotations that rely on getters produce the same values in the same field-then-argument order. The only exception would be a parameter whose name is itself listed as a field, which is implausible.

getParameterNames can return null when names are not discoverable, and the signature might not be a MethodSignature. In either case paramNames stays null and the code falls back to getter-only behaviour. The bounds check on i guards against a names array shorter than the argument array. With this in place, the delete(Long id) call with 42 gives "deleted 42". A DTO argument with fields {"name","id"} still gives "added A (7)".

This needs an import of org.aspectj.lang.reflect.MethodSignature, and the Javadoc must describe the new matching. A test should pin the plain-parameter case, the null-parameter case and the unchanged getter case.

@@ -22,6 +22,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -90,15 +91,24 @@
      * Values are gathered field by field and, within a field, argument by argument, from every
      * public method named get plus the capitalised field. For example, fields {"name","id"} with
      * one argument whose getName returns "A" and getId returns 7 turn "added %s (%s)" into "added
-     * A (7)". A null getter result becomes an empty string.
+     * A (7)". A null getter result becomes an empty string. A field that equals a parameter name
+     * takes that argument's own value instead, so fields {"id"} on delete(Long id) called with 42
+     * turn "deleted %s" into "deleted 42"; a null argument becomes an empty string as well.
      */
     private String formatMessage(JoinPoint joinPoint, String[] fields, String message) {
         try {
             Object[] args = joinPoint.getArgs();
+            String[] paramNames = joinPoint.getSignature() instanceof MethodSignature
+                    ? ((MethodSignature) joinPoint.getSignature()).getParameterNames() : null;
             if (fields != null && args != null) {
                 List<String> values = new ArrayList<>();
                 for (String field : fields) {
-                    for (Object arg : args) {
+                    for (int i = 0; i < args.length; i++) {
+                        Object arg = args[i];
+                        if (paramNames != null && i < paramNames.length && field.equals(paramNames[i])) {
+                            values.add(arg == null ? "" : String.valueOf(arg));
+                            continue;
+                        }
                         if (arg == null) continue;
                         Method[] methods = arg.getClass().getMethods();
                         for (Method method : methods) {
